FileUtil.move only works for plain files. When the rename fails, for example because source and target are on different file systems, it falls back to streaming the source. That fails at once for a directory, even though the class can already delete whole trees and makes temporary directories that may later need moving.

The fallback should also keep the file's modification time as a rename does, and should not leave a half-written new target behind when it fails. If the target resolves to the source itself, the call must fail instead of truncating the file.

A public copy for files and directory trees is wanted too.

The class already treats directories as first-class in two places. `delete` walks a tree and removes everything under it, and `createTempDirectory` hands out fresh directories. Callers such as the IDO parameter agents create such directories under java.io.tmpdir. `move`, though, only really handles plain files. It first tries `src.renameTo(dest)`. When that returns false it opens a `FileInputStream` on the source, streams it into a `FileOutputStream` on the target through `JexUtil.copyStream(in, out, -1)`, and finally calls `src.delete()`.

The fallback is exactly the path taken when the rename cannot work, most commonly when source and target sit on different file systems. Moving a temporary result directory from the tmpdir mount to a data mount therefore lands in the stream branch. There `new FileInputStream(src)` on a directory throws a FileNotFoundException, so the move fails even though the rename could never have succeeded either. Nothing in the class offers a way to copy a tree at all, so a caller has no alternative but to write the recursion itself.

The fallback has three smaller weaknesses. First, a rename keeps the file's modification time, but the stream copy gives the target the current time. The same call therefore yields different timestamps depending on which branch ran. Second, if the copy throws halfway, a freshly created target is left behind half-written. Third, if `dest` resolves to the same file as `src` and the rename still reports false, `new FileOutputStream(dest)` truncates the source before a single byte is read, and the data is gone.

I want one recursive copy that serves both `move` and direct callers. So I am adding a public `copy(File, File)` and rebuilding the fallback in `move` on top of it. A separate directory-only move would duplicate the stream code the file already has, and it still would not give callers a copy. The stream code moves into a private recursive `copyTree`. For a plain file it does exactly what `move` does today, with the same nested try/finally that closes both streams. For a directory it makes the target with `mkdirs` unless it is already a directory, lists the children, and recurses with `new File(dest, child.getName())`. If `listFiles` returns null, it throws rather than silently copying an empty directory. That differs from `collectFiles` and `delete`, which skip a null listing. That leniency is fine for a search or a best-effort delete, but a copy that quietly drops content would be followed by deleting the source.

After a file or directory is written, `copyTree` calls `dest.setLastModified(src.lastModified())`. For directories this has to come after the children are copied, because creating entries inside a directory updates its own time. I ignore the boolean result, because failing a whole move over a timestamp would be worse than a slightly newer time.

The public `copy` guards once, on canonical paths, against a target that equals the source or lies inside it. Copying a directory into its own subtree would otherwise recurse for as long as `listFiles` keeps showing the new entries. Copying a file onto itself would truncate it, as described above. The check appends `File.separator` to the source path before the prefix test, unless the path already ends with one, as a root does. That way "/data/in" does not count as containing "/data/inbox". The check sits in `copy` rather than in `copyTree` so it runs once per call, not once per entry. When it trips, `copy` throws an IOException naming the source. The existing messages for directory creation and deletion keep their wording style.

`move` keeps its signature and its first step: if `renameTo` succeeds, nothing else happens. Otherwise it records whether `dest` existed, calls `copy`, and on an IOException removes the target again, but only if it was not there before. That way a failed copy never deletes something the caller already had. The original exception is then rethrown unchanged. So a missing source still ends in the same FileNotFoundException from `FileInputStream`, and removing the never-created target is a no-op. After a successful copy, the source goes through the class's own `delete` instead of `src.delete()`, so a directory source is removed with its contents. For a plain file `delete` finds no children and returns `file.delete() || !file.exists()`. The message "cannot delete " plus the absolute path stays as it is. The logging handler moves single log files and is unaffected apart from the kept timestamp.

Take an example: `move(new File("/tmp/id_7result42"), new File("/data/out/r42"))` where /tmp and /data are different mounts and the source holds a.xml and b.xml. Today the rename fails, and the `FileInputStream` constructor throws because the source is a directory. Nothing is copied, the source stays, and the caller gets an exception. With the new code, /data/out/r42 is created, both files are copied with their times, the directory time is set last, and /tmp/id_7result42 is deleted with its contents.

A second example is a single log file moved across mounts whose source was last modified an hour ago. Today the target carries the time of the move. With the new code it carries the hour-old time, just as a successful rename would have given it. A third is `move(new File("/data/in"), new File("/data/in/archive"))` when the rename is refused. The new code throws "cannot copy /data/in into itself", and because the target did not exist before, there is nothing to remove. A fourth is a file moved onto a path that resolves to itself, for instance through a symbolic link, where the rename reports false. Today the source is truncated to zero bytes. The new code throws before opening any stream, and since the target existed, nothing is removed.

There are edge cases in the merge behaviour. If `dest` is an existing directory, `copy` merges into it and overwrites files of the same name. That matches how the current stream copy overwrites a plain target file. If `dest` exists as a plain file while `src` is a directory, `mkdirs` fails and the call throws "cannot create directory". If a child file cannot be read, the exception ends the copy. In `move`, a target that existed beforehand keeps whatever was already merged into it. A target created by this call is removed.

Tests should cover several things. A file moved with a mocked or failed rename must keep its contents and its modification time. A nested directory copied with `copy` must reproduce every file and leave the source in place. `copy` of a directory into its own child and of a file onto itself must throw without touching either, with no leftover target in the first case. A `move` whose copy fails part way, for instance on an unreadable child, must remove a target it created but leave a pre-existing one. A missing source must still give a FileNotFoundException.

The imports do not change, because the stream classes and `JexUtil.copyStream` are still used, now from `copyTree`. The `move` Javadoc currently says "Moves a file" and no longer tells the whole story, so I am rewriting it to cover directories, the failure rule and the preserved times.

@@ -92,25 +92,70 @@
 	}
 
 	/**
-	 * Moves a file: a rename, or else a copy followed by deleting the source.
+	 * Copies a file, or a directory with everything in it, keeping the modification times.
+	 * Files already at the target are overwritten; a directory is merged into an existing one.
+	 *
+	 * @throws IOException when dest is src itself or lies inside it, or when reading or writing
+	 *         fails
+	 */
+	public static void copy(File src, File dest) throws IOException {
+		String strSrc = src.getCanonicalPath();
+		String strDest = dest.getCanonicalPath();
+		String strPrefix = strSrc.endsWith(File.separator) ? strSrc : strSrc + File.separator;
+		if (strDest.equals(strSrc) || strDest.startsWith(strPrefix)) {
+			throw new IOException("cannot copy " + src.getAbsolutePath() + " into itself");
+		}
+		copyTree(src, dest);
+	}
+
+	/**
+	 * Moves a file, or a directory with everything in it: a rename, or else a copy (keeping the
+	 * modification times) followed by deleting the source. When the copy fails, a target that did
+	 * not exist before is removed again and the source stays untouched.
 	 */
 	public static void move(File src, File dest) throws IOException {
 		if (src.renameTo(dest)) {
 			return;
 		}
-		InputStream in = new FileInputStream(src);
+		boolean existed = dest.exists();
 		try {
-			OutputStream out = new FileOutputStream(dest);
-			try {
-				JexUtil.copyStream(in, out, -1);
-			} finally {
-				out.close();
+			copy(src, dest);
+		} catch (IOException e) {
+			if (!existed) {
+				delete(dest);
 			}
-		} finally {
-			in.close();
+			throw e;
 		}
-		if (!src.delete()) {
+		if (!delete(src)) {
 			throw new IOException("cannot delete " + src.getAbsolutePath());
 		}
 	}
+
+	private static void copyTree(File src, File dest) throws IOException {
+		if (src.isDirectory()) {
+			if (!dest.isDirectory() && !dest.mkdirs()) {
+				throw new IOException("cannot create directory " + dest.getAbsolutePath());
+			}
+			File[] files = src.listFiles();
+			if (files == null) {
+				throw new IOException("cannot list " + src.getAbsolutePath());
+			}
+			for (File child : files) {
+				copyTree(child, new File(dest, child.getName()));
+			}
+		} else {
+			InputStream in = new FileInputStream(src);
+			try {
+				OutputStream out = new FileOutputStream(dest);
+				try {
+					JexUtil.copyStream(in, out, -1);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		dest.setLastModified(src.lastModified());
+	}
 }
